A glass button can take keyboard focus and draws a focus ring when it has it, but pressing Enter or Space on a focused button does nothing. Keyboard users can reach every button and still operate none of them. A focused, active button should respond to the usual selection keys as a click does: run its action once, play the click sound and show its press feedback.

Today the button acts only through `onClick`, which sets `held` and runs `onPress`, and `onRelease`, which clears `held`. No key handling is overridden, so the key methods it inherits probably return false and ignore every key. Yet `draw` calls `Draw.focusRing` whenever `isFocused()` is true, so the button tells the user it is the focused control and then does nothing when they confirm. That gap covers every button on every screen, including tabs added through `asTab()` and toggles such as the log follow button, whose callers flip state from inside the `onPress` runnable.

I want a key press to follow the same path as a click rather than a separate route. So `keyPressed` checks `event.isSelection()` (Enter, Space, keypad Enter), plays the same down sound the mouse path probably plays, sets `held` and runs `onPress`. Because it sets `held`, the existing easing in `extractWidgetRenderState` gives keyboard presses the same shrink and pressed tint with no rendering changes. I considered calling `onClick` directly, but it needs a `MouseButtonEvent` that a key press doesn't have, and inventing one would be dishonest. Running `onPress` and setting `held` keeps exactly the two effects that matter.

Edge cases. A held key repeats, and repeats probably arrive as further `keyPressed` calls. If each one ran `onPress`, a toggle would flicker on and off while the key is down. So while `held` is already true the handler claims the key and does nothing more. An inactive or invisible button returns false so the key can reach other listeners, matching how `active` already controls the fill, edge and text colour in `draw`. `keyReleased` clears `held` on a selection key. If focus moves away while the key is still down, the release may never reach this button. Overriding `setFocused` to clear `held` when focus is lost prevents the button from staying shrunk. This also clears a mouse hold when focus leaves, which is harmless because `onRelease` only clears the same flag and calls `super.onRelease`. The change needs imports for `KeyEvent` and `Minecraft`. Existing callers don't change: constructors, `setOn`, `asTab` and the tooltip setters keep their behaviour.

Two examples. With the button focused and active, Enter currently returns false and nothing happens. With the new handler, `onPress` runs once, `held` becomes true, and `press` eases toward 1, so the scale `1 - (1 - PRESS_SCALE) * press` approaches 0.97 until release brings it back. A second repeat event while the key is down returns true without running `onPress` again. On a disabled button (`active` false), Enter still returns false, and `draw` keeps the disabled fill because `active` is false.

A test should pin down four things: a selection key on an active button runs the action exactly once even with repeats; a non-selection key returns false; a disabled button ignores the key; and `held` is false again after the key is released or focus is lost.

@@ -3,11 +3,13 @@
 import java.util.List;
 import java.util.function.IntSupplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -129,6 +131,40 @@
     public void onRelease(MouseButtonEvent event) {
         held = false;
         super.onRelease(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter, Space and keypad Enter press a focused button the way a click does, so the
+        // focus ring leads somewhere.
+        if (!active || !visible || !event.isSelection()) {
+            return false;
+        }
+        // A held key repeats; only the first press runs the action, or a toggle would flicker.
+        if (!held) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            held = true;
+            onPress.run();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (held && event.isSelection()) {
+            held = false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused) {
+            // A key still down when focus moves away never reaches keyReleased here.
+            held = false;
+        }
     }
 
     @Override
